The writing tests repeat the same screen steps by hand in several places. Both topic tests open the topic editor from the tag page and fill the vote dialog in the same long-winded way, but only one of them checks that the editor was started as a topic editor. Both collection tests open and fill the create-collection dialog by hand. Three places spell out the same wait for a list to hold a given number of rows. The comment above the add-view lookup also describes the wrong thing. I want each of these steps written once, so both tests of a pair drive the screens the same way and check the same things.

The test class already pulls some shared steps into private helpers: newArticle opens the article editor, type fills the title and body rows, publish drives an article to the collection chooser, and adapter unwraps a header-wrapped adapter. Several other steps are still written out inline, and each of them appears in two or three tests.

The first of these is opening the topic editor from a tag page. In topicWithAVoteIsStartedFromATopicTag the test clicks tag_detail_write_img, takes the next started intent, asserts that extra_type is 2, and opens it. In voteWithABlankOptionIsRefused the same click is followed straight by AppRun.open(AppRun.nextStarted(tag)), with no extra_type check. That second test is about the topic editor's vote rules, yet it never confirms it is in the topic editor. If the tag page ever started the article editor (extra_type 1), the failure would only appear later, as a missing vote image or a wrong toast. A newTopic(tag) helper that mirrors newArticle, with the assertion inside, gives both tests the same check. This is a sharpening and nothing is loosened.

The second is the vote dialog. Both topic tests click write_vote_img, take latestDialog(), wait for view_dialog_vote to exist, cast it to LinearListView, and then write the long cast-and-find chain for each option. I split this into two helpers. openVote(write) does the click, the dialog lookup and the wait, and returns the Dialog. option(vote, index) returns the EditText of one option row. I return the Dialog rather than the option list because the tests still need the dialog itself: one clicks edit_vote_complete and asserts isShowing is false, the other clicks complete and then calls dismiss.

The third is the create-collection dialog. addCollection only returns the add view. Both callers then click it, take latestDialog(), set the name field and click dialog_create_collInfo_btn. Its doc comment says it "Publishes an article through the editor and returns the collection screen it opens". That describes publish, not this method, which returns a View found in the chooser's list. I replace it with createDialog(coll), which waits for the adapter, clicks the add view and returns the dialog. A second helper, nameCollection(create, name), sets the name and presses create. addCollection is private, so no other file can depend on it. The comments go with the new helpers and say what they actually do.

For the refusal test the empty-name press becomes nameCollection(create, ""). Today that press happens on a field nobody has typed into, so setting it to the empty string first leaves the text the app reads the same: an empty name. The toast check for "请输入片刊名称" and the assertTrue(create.isShowing()) check stay right after it. The type helper already passes empty strings through on purpose for refusal cases, so this follows the file's own habit.

The fourth is the wait on list contents. The move test waits until contents has an adapter with one row and until choices has two rows. The refusal test waits until choices has one row. Each time the next line calls adapter(list) again to get the same adapter. listed(list, count) does the wait and returns adapter(list), so the wait and the row access sit on one line. Note the condition checks getAdapter() != null before calling adapter(list).getCount(). The helper keeps that order, so a list without an adapter is still waited on rather than dereferenced.

An example. In the move test today, after the manage screen opens, the test waits for adapter(contents).getCount() == 1 and then calls adapter(contents).getView(0, null, contents). With the helper, listed(contents, 1) does the same wait and returns the same wrapped adapter, and getView(0, null, contents) is called on it. For the chooser, listed(choices, 2) returns the adapter once both "Walks" and "Later" are there. The name test on getItem(0) and the getView(at, null, choices) click both use that adapter. The only difference is that the adapter is read once, right after the wait, instead of again on each later line. Nothing in these tests swaps an adapter between those lines, so the rows reached are the same.

A second example is the blank-option test. Today the tag page's write click is opened without looking at the intent. With newTopic, an intent carrying extra_type 2 opens exactly as before. One carrying any other value fails at the assertEquals(2, ...) with a clear message, and does not surface later as a misleading toast mismatch.

I consider two other options. One is a fillVote(write, String... options) helper that also clicks complete. It would hide the click the blank-option test needs to follow with a toast check and a manual dismiss, and the success test's assertFalse(vote.isShowing()) would need the dialog returned anyway. The other is a single createCollection(coll, name) that also waits for the chooser to finish. That cannot serve the refusal case, where the dialog must stay up. So the helpers stop at the point where the tests start to differ.

I place the topic helpers and the collection helpers together, where addCollection is now, just above publish. That keeps all the screen-driving helpers in one block before the tests. The imports need no change: EditText, LinearListView, Dialog, ListAdapter and Intent are all already imported and are still used.

The comment in latestDialog refers to the vote test closing its previous dialog with assertFalse before it waits for the confirm dialog. That stays true, because the topic test still asserts assertFalse(vote.isShowing()) before publishing. The comment "The option list inside the dialog may appear after the dialog shows" moves into openVote, where the wait now is. The extra_type comment moves into newTopic. The inline comments that describe the waits on lists stay next to the listed calls that replace those waits.

What the tests check stays the same. Every toast text, store lookup, draft count and points check is left as is. The only new check is the extra_type assertion that the blank-option test now gets through newTopic.

@@ -201,12 +201,50 @@
         return a instanceof HeaderViewListAdapter ? ((HeaderViewListAdapter) a).getWrappedAdapter() : a;
     }
 
-    /** Publishes an article through the editor and returns the collection screen it opens. */
-    private static View addCollection(AddCollInfoActivity coll) {
+    /** Waits until the list has an adapter holding count data rows, and returns that (unwrapped) adapter. */
+    private static ListAdapter listed(ListView list, int count) {
+        AppRun.until(() -> list.getAdapter() != null && adapter(list).getCount() == count);
+        return adapter(list);
+    }
+
+    /** Taps the chooser's add view and returns the create-collection dialog it shows. */
+    private static Dialog createDialog(AddCollInfoActivity coll) {
         ListView list = coll.findViewById(R.id.add_collInfo_list);
         // The add view is found only after the list has an adapter.
         AppRun.until(() -> list.getAdapter() != null);
-        return CommunityJobsTest.find(list, R.id.add_collInfo_add_view);
+        CommunityJobsTest.find(list, R.id.add_collInfo_add_view).performClick();
+        return latestDialog();
+    }
+
+    /** Types the name into the create dialog and presses create; an empty name is passed as it is. */
+    private static void nameCollection(Dialog create, String name) {
+        ((EditText) create.findViewById(R.id.dialog_create_collInfo_edit)).setText(name);
+        create.findViewById(R.id.dialog_create_collInfo_btn).performClick();
+    }
+
+    /** The tag page's write button, which must open the topic editor. */
+    private static WriteActivity newTopic(TagDetailActivity tag) {
+        tag.findViewById(R.id.tag_detail_write_img).performClick();
+        Intent next = AppRun.nextStarted(tag);
+        // 2 selects the topic editor, against 1 for articles.
+        assertEquals(2, next.getIntExtra("extra_type", 0));
+        return AppRun.open(next);
+    }
+
+    /** Opens the editor's vote dialog and returns it once its option list is there. */
+    private static Dialog openVote(WriteActivity write) {
+        write.findViewById(R.id.write_vote_img).performClick();
+        Dialog vote = latestDialog();
+        // The option list inside the dialog may appear after the dialog shows, so its presence is
+        // awaited.
+        AppRun.until(() -> vote.findViewById(R.id.view_dialog_vote) != null);
+        return vote;
+    }
+
+    /** The vote dialog's option field at index. */
+    private static EditText option(Dialog vote, int index) {
+        LinearListView options = vote.findViewById(R.id.view_dialog_vote);
+        return options.getChildAt(index).findViewById(R.id.vote_item_edit);
     }
 
     private AddCollInfoActivity publish(MainActivity main, String title, String body) {
@@ -280,23 +318,15 @@
     public void topicWithAVoteIsStartedFromATopicTag() {
         // Reaches the tag page via the splash link, as topicTag describes.
         TagDetailActivity tag = topicTag("Books");
-        tag.findViewById(R.id.tag_detail_write_img).performClick();
-        Intent next = AppRun.nextStarted(tag);
-        // 2 selects the topic editor, against 1 for articles.
-        assertEquals(2, next.getIntExtra("extra_type", 0));
-        WriteActivity write = AppRun.open(next);
+        // newTopic checks that the write button starts the topic editor.
+        WriteActivity write = newTopic(tag);
         // The topic editor hides the draft-save action.
         assertEquals(View.GONE, write.findViewById(R.id.write_save_tx).getVisibility());
         type(write, "Which book changed your mind?", "Pick one.");
 
-        write.findViewById(R.id.write_vote_img).performClick();
-        Dialog vote = latestDialog();
-        // The option list inside the dialog may appear after the dialog shows, so its presence is
-        // awaited.
-        AppRun.until(() -> vote.findViewById(R.id.view_dialog_vote) != null);
-        LinearListView options = vote.findViewById(R.id.view_dialog_vote);
-        ((EditText) options.getChildAt(0).findViewById(R.id.vote_item_edit)).setText("A novel");
-        ((EditText) options.getChildAt(1).findViewById(R.id.vote_item_edit)).setText("An essay");
+        Dialog vote = openVote(write);
+        option(vote, 0).setText("A novel");
+        option(vote, 1).setText("An essay");
         // Both options are filled, so completing closes the dialog.
         vote.findViewById(R.id.edit_vote_complete).performClick();
         assertFalse(vote.isShowing());
@@ -324,10 +354,8 @@
         MainActivity main = start();
         AddCollInfoActivity coll = publish(main, "Tea farm", "Picked before sunrise.");
         // Opens the create dialog from the chooser's add view.
-        addCollection(coll).performClick();
-        Dialog create = latestDialog();
-        ((EditText) create.findViewById(R.id.dialog_create_collInfo_edit)).setText("Walks");
-        create.findViewById(R.id.dialog_create_collInfo_btn).performClick();
+        Dialog create = createDialog(coll);
+        nameCollection(create, "Walks");
         // Creating the collection finishes the chooser, which shows the article was filed.
         AppRun.until(coll::isFinishing);
 
@@ -354,16 +382,15 @@
         EssaysManageActivity manage = AppRun.open(new Intent(main, EssaysManageActivity.class).putExtra("collId", String.valueOf(walks.get("id"))));
         ListView contents = manage.findViewById(R.id.essays_manage_list);
         // Waits until the adapter exists and lists the one article.
-        AppRun.until(() -> contents.getAdapter() != null && adapter(contents).getCount() == 1);
-        adapter(contents).getView(0, null, contents).findViewById(R.id.adapter_add_essays_move_tx).performClick();
+        listed(contents, 1).getView(0, null, contents).findViewById(R.id.adapter_add_essays_move_tx).performClick();
         AddCollInfoActivity move = AppRun.open(AppRun.nextStarted(manage));
         ListView choices = move.findViewById(R.id.add_collInfo_list);
         // Two choices are awaited: "Walks" and "Later".
-        AppRun.until(() -> choices.getAdapter() != null && adapter(choices).getCount() == 2);
+        ListAdapter chosen = listed(choices, 2);
         // Their order is not fixed, so the position is picked by name: "Later" at 0 gives 0,
         // otherwise 1.
-        int at = "Later".equals(((com.zennovia.client.model.CollInfo) adapter(choices).getItem(0)).getName()) ? 0 : 1;
-        adapter(choices).getView(at, null, choices).performClick();
+        int at = "Later".equals(((com.zennovia.client.model.CollInfo) chosen.getItem(0)).getName()) ? 0 : 1;
+        chosen.getView(at, null, choices).performClick();
         AppRun.until(move::isFinishing);
         assertEquals("移动成功", ShadowToast.getTextOfLatestToast());
         // held still refers to the same contains row, now pointing at "Later".
@@ -405,15 +432,12 @@
     @Test
     public void voteWithABlankOptionIsRefused() {
         TagDetailActivity tag = topicTag("Drinks");
-        tag.findViewById(R.id.tag_detail_write_img).performClick();
-        WriteActivity write = AppRun.open(AppRun.nextStarted(tag));
+        // newTopic checks that the write button starts the topic editor.
+        WriteActivity write = newTopic(tag);
         // The body is empty, yet the topic still publishes below.
         type(write, "Tea or coffee?", "");
-        write.findViewById(R.id.write_vote_img).performClick();
-        Dialog vote = latestDialog();
-        AppRun.until(() -> vote.findViewById(R.id.view_dialog_vote) != null);
-        LinearListView options = vote.findViewById(R.id.view_dialog_vote);
-        ((EditText) options.getChildAt(0).findViewById(R.id.vote_item_edit)).setText("Tea");
+        Dialog vote = openVote(write);
+        option(vote, 0).setText("Tea");
         vote.findViewById(R.id.edit_vote_complete).performClick();
         // A blank option is refused with a toast, and the dialog is not closed.
         assertEquals("你有选项未填哟~", ShadowToast.getTextOfLatestToast());
@@ -432,23 +456,20 @@
     public void collectionHoldingTheContentOrWithoutANameIsRefused() {
         MainActivity main = start();
         AddCollInfoActivity coll = publish(main, "Night market", "Lanterns and noodles.");
-        addCollection(coll).performClick();
-        Dialog create = latestDialog();
+        Dialog create = createDialog(coll);
         // Pressing create with an empty name is refused with a toast.
-        create.findViewById(R.id.dialog_create_collInfo_btn).performClick();
+        nameCollection(create, "");
         assertEquals("请输入片刊名称", ShadowToast.getTextOfLatestToast());
         // The dialog stays up after the refusal.
         assertTrue(create.isShowing());
-        ((EditText) create.findViewById(R.id.dialog_create_collInfo_edit)).setText("Food");
-        create.findViewById(R.id.dialog_create_collInfo_btn).performClick();
+        nameCollection(create, "Food");
         AppRun.until(coll::isFinishing);
 
         // Reopens the chooser for the same article by its id.
         AddCollInfoActivity again = AppRun.open(new Intent(main, AddCollInfoActivity.class).putExtra("extra_id", String.valueOf(mine("article").get("id"))));
         ListView choices = again.findViewById(R.id.add_collInfo_list);
         // Only "Food" exists, so the list holds one choice.
-        AppRun.until(() -> choices.getAdapter() != null && adapter(choices).getCount() == 1);
-        adapter(choices).getView(0, null, choices).performClick();
+        listed(choices, 1).getView(0, null, choices).performClick();
         // Picking a collection that already holds the article gives this toast.
         assertEquals("已经收录过了", ShadowToast.getTextOfLatestToast());
         // The article still has only the one contains row.
